The VIP product list has only one way to redraw, and it is expensive. When the user picks another product, the only thing that changes on screen is which row looks selected. Yet any refresh rebinds whole rows: it rebuilds the price string and resets the name and price text on every row, and setting text can force new layout passes. The list should have a cheap way to show a moved selection that touches only the selected state of the two rows involved. Full rebinds should keep working exactly as they do now.

Each time a row is bound, onBindViewHolder looks up the RechageBean and sets the name text. It then builds a new string from "¥" and the price and sets that as well. Last, it sets the selected state of llProduct depending on whether itemSelect equals "1". There is no partial path. Whatever the trigger, the row goes through all three steps. The adapter never writes itemSelect itself, so the activity has to flip the flags in the list and then ask for a redraw.

VipActivity builds the adapter over rechageList and calls the click listener itself with a currentPosition. That suggests it probably marks a default product as selected and then refreshes the list through the same path a tap uses. A refresh like that most likely goes through notifyDataSetChanged or a plain notifyItemChanged. Both end in the full bind. A plain notifyItemChanged with the default item animator also makes the animator crossfade between two holders, so a spare holder gets bound as well. For a change that only toggles a background state, that is almost all wasted work: string concatenation, setText calls whose text has not changed, and possibly relayout of the text views.

RecyclerView already has the hook for this. notifyItemChanged takes a payload, and onBindViewHolder has a variant that receives the collected payloads. When payloads are present, the default animator reuses the same holder rather than crossfading, and the adapter can do just the part that changed. So I add a private marker object PAYLOAD_SELECTION and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only reapplies the selected state. In every other case, including an empty payload list, it calls super, which hands off to the existing two-argument bind. Callers that notify without a payload therefore get exactly what they get today.

I pull the selection line into a small bindSelection helper so the full bind and the partial bind apply the same rule. That rule stays as it is: only "1" selects, and anything else, null included, leaves the row unselected. The comment about null moves with the line.

Callers still need an easy way to send that payload. A public notifySelectionChanged(oldPosition, newPosition) does it. The caller updates itemSelect in the list as before and passes the previous and the new position. The method notifies each position with the marker, notifying only once when both positions are the same. It skips any position outside zero to the list size. This matters because the click path can report RecyclerView.NO_POSITION, which is -1, and a first selection has no old row. Passing -1 to notifyItemChanged would not make sense. I considered a method that also flips itemSelect inside the adapter. That would go against the documented contract that the adapter never changes itemSelect itself, and it would decide for the activity how the beans are edited. Keeping the method to notification only leaves the data ownership where it is.

I also considered lighter tricks inside the existing bind. One is comparing the new text with the current text before calling setText. Another is caching the formatted price string on the holder. Both still run the full bind for every notified row and still allow the crossfade to bind an extra holder. They also add state that has to be kept in sync with the beans. The payload path avoids the work entirely rather than making it a little cheaper.

Here is an example with four products, the selection moving from position 0 to position 2. With a full refresh through notifyDataSetChanged, all four visible rows are rebound. That is four price strings built, eight setText calls and four setSelected calls. With notifySelectionChanged(0, 2), rows 0 and 2 each receive a payload list holding only the marker. The result is two setSelected calls, and row 2 turns selected and row 0 unselected. No strings are built, no text is set, and rows 1 and 3 are not touched. For a first selection, notifySelectionChanged(-1, 1) skips -1 and notifies only row 1.

There are some edge cases. RecyclerView may merge several pending payloads for one row into one list. If a selection payload and an unrelated one arrive together, the check sees a non-marker entry and falls back to the full bind, which is always correct. The same fallback applies to any payload added later. If the holder is not yet bound or is being rebound from scratch, RecyclerView passes an empty list, and the full bind runs. If the list shrinks between the selection change and the call, the bounds check against mList.size() keeps stale positions out.

Nothing else in the file has to change. The click listener still reports getAdapterPosition unchanged. getItemCount, the holder and the listener interface stay as they are. The header comment needs one more sentence saying that a selection change can be shown through notifySelectionChanged, since its current wording names only a full rebind. That sentence does not change the fact that the adapter never writes itemSelect. VipActivity can keep its current refresh call and switch to the new method whenever it wants the cheaper path.

A test should cover these points. A bind with only the selection payload updates isSelected but leaves the name and price text as they were. A bind with an empty payload list or a foreign payload still sets all three fields. notifySelectionChanged sends one notification for equal positions, two for different valid positions, and none for -1 or a position equal to the item count. The "1" rule must still hold on both paths, including a null itemSelect.

@@ -2,7 +2,8 @@
  * Binds RechageBean items to item_vip_product rows, showing name and price. A row looks selected
  * only when itemSelect is "1". A click reports the row's adapter position to the optional
  * OnItemClickListener. The adapter never changes itemSelect itself, so a new selection shows only
- * after the list is updated and rebound.
+ * after the list is updated and rebound. After updating itemSelect, notifySelectionChanged rebinds
+ * only the selected state of the affected rows instead of their name and price.
  */
 package com.ralvotia.violin.currentAdapter;
 
@@ -25,6 +26,11 @@
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.RecyclerViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Activity mActivity;
     /**
@@ -43,6 +49,23 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the selected state of the two rows, after the caller has updated itemSelect
+     * in the list. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -71,6 +94,29 @@
         holder.tvName.setText(bean.getName());
         // The price is appended as given, for example "30" shows ¥30.
         holder.tvPrice.setText("¥" + bean.getPrice());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only itemSelect changed: name and price are already on the row.
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, RechageBean bean) {
         // Any value other than "1", including null, leaves the row unselected.
         holder.llProduct.setSelected("1".equals(bean.getItemSelect()));
     }
